A base module's crail, connector type and extended type can only be set with the model's enumerators. Code that holds these values as text, such as a catalogue import, has to find the right conversion itself before it can call a setter. Let the base module implementation read and write these three as their string literals too. An unknown literal should be refused with an IllegalArgumentException and leave the current value alone; null should put the value back to its default. The existing accessors and the BaseModule interface should stay as they are.

The three enum features of the base module are typed strictly. setCrail takes a BaseModuleCRailType, setConnectorType a BaseModuleConnectorType and setExtendedType a BaseModuleExtendedType, and each hands its argument straight to eSet. That is right for code that already works with the model's enumerators. It gives nothing to code whose input is text: a String does not compile against any of these setters, and the class has no neighbouring method that accepts one.

Such a caller has to do the conversion on its own. It must know which enum belongs to which feature, obtain the enumerator for the text, decide what an unmatched text means, and only then call the setter. Going through the reflective eSet with the raw String is no way out, because the typed accessors expect an enumerator in the feature, so a String must not end up there. The base module knows its own features, so the pairing of feature and enum is best settled here.

I want a pair of literal accessors for each of the three features, next to the typed setter it belongs with. The name, part number and image stay out of it. Two of them are probably plain text already, and a number has an obvious conversion in the Java library. The awkwardness is specific to the enums, whose texts are defined by the model.

For the conversion I prefer EMF's own route to a switch or a lookup table in this class. The feature knows its type through getEType, and EcoreUtil converts in both directions through the factory of the package that owns that type. A hand-kept table would have to be updated whenever the model gains an enumerator, and forgetting it would go unnoticed. Calling a static lookup on each enum class is another option, but it would triple the logic and tie it to methods I would first have to confirm. With EcoreUtil, two private helpers taking an EStructuralFeature serve all three features, and each public method is one line.

The new methods need names of their own. Overloading setCrail with a String parameter looks neat, but an existing call that passes a bare null would become ambiguous and stop compiling. The names setCrailLiteral, setConnectorTypeLiteral and setExtendedTypeLiteral avoid that, and they say at the call site that text is expected. The typed setters keep their signatures and bodies, so code that uses them sees no difference.

Null deserves a deliberate answer. Text input often has no entry for a property, and the natural meaning of that is that nothing is specified. I map null to eUnset, which returns the feature to its default, rather than to eSet with null, which would try to store an explicit absence. A consequence is that reading the literal after writing null gives the literal of the default enumerator if the model declares one, and null only if the feature then has no value. EMF enums usually do have a default, so this is worth knowing when a test is written.

An unknown literal must not pass silently. A generated EMF factory normally throws an IllegalArgumentException for one, but whether HwconfigFactoryImpl does so still has to be checked. If it returned null instead, passing that on to eSet would quietly wipe the value. So I check the converted result and throw an IllegalArgumentException myself when it is null; callers get the same exception type either way, though the message may come from the factory. The conversion also runs before eSet, so a refused literal leaves the stored value untouched.

Take a crail enum that has a literal A, just as an example, and a base module with that enumerator stored. Today the text "A" cannot be given to setCrail at all; the call is a compile error. With the new methods, setCrailLiteral("A") stores the matching enumerator and getCrailLiteral() returns "A" again. If the text is "bogus" and no such literal exists, setCrailLiteral("bogus") throws IllegalArgumentException, and getCrailLiteral() still returns "A". With null, the feature is unset and the next read shows the default.

The reading side uses the same pairing in reverse. It takes the value from eGet, returns null when there is none, and otherwise lets EcoreUtil turn it into text. Nothing is cached or stored beside the feature, so a value set through the typed setter shows up at once in the literal getter, and the other way round. Whatever is persisted is still the same enumerator in the same feature, so saved configurations are not affected.

There is one limit. The methods live on BaseModuleImpl and not on the BaseModule interface, which I leave alone because any other implementer would have to follow. HwconfigFactoryImpl creates the objects with new BaseModuleImpl(), so the instances do carry the methods, but code that holds a BaseModule has to work with the implementation type to reach them. Promoting them to the interface can be considered separately. The class comment should mention the literal access so that it can be found.

Tests should go through all three features, because a copied method pointing at the wrong feature is the likeliest mistake. For each one, writing every literal of its enum and reading back both the typed value and the text pins the pairing. One further test should set a value, try an unknown literal, and assert both the exception and the unchanged value. Another should write null and compare the typed value with that of a freshly created base module, which holds whatever default the model declares.

@@ -8,10 +8,17 @@
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.platform.model.impl.PObjectImpl;
 
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
 /**
  * The base module a module is plugged on.
  * <p>
  * Its own features are kept by EMF (eGet/eSet on the features of {@link HwconfigPackage}).
+ * <p>
+ * The crail, connector type and extended type can also be read and written as their string
+ * literals, for callers that hold text rather than enumerators.
  */
 public class BaseModuleImpl extends PObjectImpl implements BaseModule {
 
@@ -25,6 +32,33 @@
 		// eSetClass after super() makes BASE_MODULE the instance's class, which is what makes the
 		// BASE_MODULE__ features below valid for eGet and eSet.
 		eSetClass(HwconfigPackage.Literals.BASE_MODULE);
+	}
+
+	/**
+	 * Reads an enum feature as the string literal of its value, or null when it has no value.
+	 */
+	private String readLiteral(EStructuralFeature feature) {
+		Object value = eGet(feature, true);
+		return value == null ? null : EcoreUtil.convertToString((EDataType) feature.getEType(), value);
+	}
+
+	/**
+	 * Writes an enum feature from the string literal of its value; null puts the feature back to
+	 * its default.
+	 *
+	 * @throws IllegalArgumentException if the feature's enum has no such literal
+	 */
+	private void writeLiteral(EStructuralFeature feature, String literal) {
+		if (literal == null) {
+			eUnset(feature);
+			return;
+		}
+		// Converted before eSet, so an unknown literal leaves the stored value as it was.
+		Object value = EcoreUtil.createFromString((EDataType) feature.getEType(), literal);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + feature.getName() + " literal: " + literal);
+		}
+		eSet(feature, value);
 	}
 
 	@Override
@@ -76,6 +110,16 @@
 		eSet(HwconfigPackage.Literals.BASE_MODULE__CRAIL, newValue);
 	}
 
+	/** The crail as its string literal, or null when it has no value. */
+	public String getCrailLiteral() {
+		return readLiteral(HwconfigPackage.Literals.BASE_MODULE__CRAIL);
+	}
+
+	/** Sets the crail from its string literal; null restores the default, an unknown one is refused. */
+	public void setCrailLiteral(String literal) {
+		writeLiteral(HwconfigPackage.Literals.BASE_MODULE__CRAIL, literal);
+	}
+
 	@Override
 	public BaseModuleConnectorType getConnectorType() {
 		// Same as the crail: an enumerator cast straight from eGet, and a string literal becomes
@@ -86,6 +130,16 @@
 	@Override
 	public void setConnectorType(BaseModuleConnectorType newValue) {
 		eSet(HwconfigPackage.Literals.BASE_MODULE__CONNECTOR_TYPE, newValue);
+	}
+
+	/** The connector type as its string literal, or null when it has no value. */
+	public String getConnectorTypeLiteral() {
+		return readLiteral(HwconfigPackage.Literals.BASE_MODULE__CONNECTOR_TYPE);
+	}
+
+	/** Sets the connector type from its string literal, with the same rules as the crail. */
+	public void setConnectorTypeLiteral(String literal) {
+		writeLiteral(HwconfigPackage.Literals.BASE_MODULE__CONNECTOR_TYPE, literal);
 	}
 
 	@Override
@@ -99,4 +153,14 @@
 	public void setExtendedType(BaseModuleExtendedType newValue) {
 		eSet(HwconfigPackage.Literals.BASE_MODULE__EXTENDED_TYPE, newValue);
 	}
+
+	/** The extended type as its string literal, or null when it has no value. */
+	public String getExtendedTypeLiteral() {
+		return readLiteral(HwconfigPackage.Literals.BASE_MODULE__EXTENDED_TYPE);
+	}
+
+	/** Sets the extended type from its string literal, with the same rules as the crail. */
+	public void setExtendedTypeLiteral(String literal) {
+		writeLiteral(HwconfigPackage.Literals.BASE_MODULE__EXTENDED_TYPE, literal);
+	}
 }
